While the user is reordering a list in the saved library, the screen stops following the data. If a favorite is removed, added or renamed before the new order is saved, the list still shows the old items. Saving then hands those outdated items to the repository: a favorite that is already gone is included, and a new one gets no place. The list being reordered should keep the user's unsaved moves but otherwise show the current favorites, and saving should store only those. Other sections should stay current too. Loading outside reorder mode, and cancelling, should work as before.

The weak spot is `applyReorderPreview`. It records the new list in `loadedSections`, and then, while `state.isReorderMode` is true, it returns `state.sections` untouched. That protects moves that are not yet saved, which is its purpose. However, it does so by discarding everything else that the load brought, namely removals, additions and new names, for all sections and not only for the one being reordered.

The consequence goes beyond the display, because `saveReorder` reads its order from the same state. It takes the first section in `state.sections` that holds the moved item and writes positions for every item in it. If the sections are frozen at the moment the reorder began, the save works from frozen `Favorite` objects. A favorite that was removed in the meantime is among them, and a favorite that was added is not.

Take a list A, B, C, D in which the user has moved B to the end, so the screen shows A, C, D, B. Now C is removed elsewhere and a load delivers A, B, D. Under the present lines the screen keeps A, C, D, B, and saving passes A=0, C=1, D=2, B=3 to the repository, including C. What the repository does with a row that no longer exists still has to be checked. At best it ignores C, and at worst it probably writes C back.

With the new lines the same load gives A, D, B on screen. C is gone because it is not in the loaded list, and B is still behind D because that is where the user put it. Saving then stores A=0, D=1, B=2, which describes exactly the favorites that exist at the last load.

The second example is an addition. The screen again shows A, C, D, B, and a load delivers A, B, C, D, E. Today E does not appear until reorder mode ends, and the save assigns positions to four items only, so E keeps whatever position it had. With the change the screen shows A, C, D, B, E, and E is stored at position 4.

The merge therefore takes its items from the load and its order from the screen. `withShownOrder` builds a map from favorite id to index on screen and sorts the loaded items by it, with `Int.MAX_VALUE` for ids that the screen does not have yet. Because `sortedBy` is stable, several new items keep their loaded order among themselves. Since the loaded `FavoriteUiModel` objects are used, a changed name shows at once and the copies that are saved start from current data.

I considered leaving the preview frozen and reconciling only inside `saveReorder`, by comparing the screen with `loadedSections`. That would repair what is stored, but the user would still be arranging a list that contains a removed favorite, and the stored order could differ from the one on screen at the moment of saving. Merging on each load keeps the two the same, and `saveReorder` can go on trusting `state.sections`.

Putting new items at the end is a choice. I could insert each one behind its predecessor in the loaded list, but in the second example that predecessor is D, so E would slip in ahead of B, which the user has just moved to the last place. Appending never disturbs the arrangement the user is making. The cost is that an item whose stored place is in the middle goes to the end of the list if the order is saved.

Only one section needs its order kept. `saveReorder` already picks the first section that holds the item, so I move that lookup into `sectionHolding` and use it for the preview as well. The list whose order survives a load is then, by the same rule, the list that gets stored. All other sections are returned as loaded, because nothing from them is written by this save.

The picked item itself can disappear. In that case `sectionHolding` finds nothing in the loaded sections, and the preview returns them as they are. When the user then saves, `section` is null, and the existing check leaves reorder mode without storing anything. That is right, since the move concerned a favorite that is no longer there. Reorder mode does stay on until the user saves or cancels, because `applyReorderPreview` returns only sections and cannot end the mode.

The signature stays the same, which matters because `FavoritesStateCollector` calls the function from inside a `_uiState.update` block. Such a block may run more than once, and that is harmless here: the merge has no side effects, and the one assignment, to `loadedSections`, stores the same value each time. Outside reorder mode the loaded list is still returned unchanged. `loadedSections` also keeps receiving the plain load rather than the merged one, so cancelling can still fall back to the stored order.

A test should start a reorder, move an item, and then emit a favorites list without one of the other items. It should expect the moved order minus that item on screen and the same items, numbered from 0, in the call to `reorderFavorites`. A second case should emit an extra favorite and expect it last, and a third should remove the picked item and expect that saving stores nothing. A load with the same favorites is worth pinning as well, because there the merge must give exactly the order already on screen: A, B, C, D against a screen of A, C, D, B has to stay A, C, D, B.

@@ -5,7 +5,9 @@
  * the active provider's history becomes history rows, and groups with item counts and Home
  * promotion flags become management rows; FavoritesStateCollector gathers all of these into
  * _uiState. A reorder runs as startReorder, any number of moveItem calls, then saveReorder or
- * exitReorderMode. loadedSections keeps the last load so that exiting can put it back.
+ * exitReorderMode. A load that arrives in between is merged into the moved order, so that a save
+ * stores the favorites of the last load and not those of the moment the reorder began.
+ * loadedSections keeps the last load so that exiting can put it back.
  */
 package com.landerel.app.ui.screens.favorites
 
@@ -65,7 +67,10 @@
     internal val _uiState = MutableStateFlow(FavoritesUiState())
     val uiState: StateFlow<FavoritesUiState> = _uiState.asStateFlow()
 
-    /** The sections as last loaded; reorder mode shows its own order until it ends. */
+    /**
+     * The sections as last loaded. Reorder mode shows the same items, but keeps its own order for
+     * the list being reordered until it ends.
+     */
     private var loadedSections: List<FavoriteSectionUiModel> = emptyList()
 
     /**
@@ -154,15 +159,48 @@
         }
 
     /**
-     * Records every newly loaded sections list. While reorder mode is on, it returns the sections
-     * already on screen, so a reload does not undo moves that are not yet saved.
+     * Records every newly loaded sections list. While reorder mode is on, the list being reordered
+     * keeps its order on screen, so a reload does not undo moves that are not yet saved. Its items
+     * are still the loaded ones: removed favorites leave the list, new ones join it at the end, and
+     * changed names show. All other sections are returned as loaded.
      */
     internal fun applyReorderPreview(
         state: FavoritesUiState,
         sections: List<FavoriteSectionUiModel>
     ): List<FavoriteSectionUiModel> {
         loadedSections = sections
-        return if (state.isReorderMode) state.sections else sections
+        val moving = state.reorderItem
+        if (!state.isReorderMode || moving == null) return sections
+        // If the picked item is in no section, on screen or in the new load, there is no order to
+        // keep. The latter happens when the item is removed while it is being moved.
+        val shown = sectionHolding(moving, state.sections) ?: return sections
+        val reloaded = sectionHolding(moving, sections) ?: return sections
+        return sections.map { section ->
+            if (section === reloaded) withShownOrder(section, shown) else section
+        }
+    }
+
+    /**
+     * The list that a reorder of [favorite] works on: the first of [sections] that holds it, or
+     * null if none does. The preview and the save both use it, so the order kept is the one stored.
+     */
+    private fun sectionHolding(
+        favorite: Favorite,
+        sections: List<FavoriteSectionUiModel>
+    ): FavoriteSectionUiModel? =
+        sections.firstOrNull { section -> section.items.any { it.favorite.id == favorite.id } }
+
+    /** The items of [loaded] in the order in which [shown] has them, new items last. */
+    private fun withShownOrder(
+        loaded: FavoriteSectionUiModel,
+        shown: FavoriteSectionUiModel
+    ): FavoriteSectionUiModel {
+        val shownIndexes = shown.items.withIndex().associate { (index, item) -> item.favorite.id to index }
+        // Example: [A, C, D, B] on screen and [A, B, D, E] loaded give [A, D, B, E]. C is gone and
+        // E is new. sortedBy is stable, so several new items keep their loaded order.
+        return loaded.copy(
+            items = loaded.items.sortedBy { shownIndexes[it.favorite.id] ?: Int.MAX_VALUE }
+        )
     }
 
     fun selectPreset(preset: SavedLibraryPreset) {
@@ -225,15 +263,17 @@
     /** Stores the order of the list holding the moved item and leaves reorder mode. */
     fun saveReorder() {
         // The value is read before leaving reorder mode, because its sections hold the moved order
-        // to be stored.
+        // to be stored. applyReorderPreview merges each load into them, so they hold the favorites
+        // of the last load.
         val state = _uiState.value
         val moving = state.reorderItem ?: return
         // Only the first section that holds the item is stored.
-        val section = state.sections.firstOrNull { section -> section.items.any { it.favorite.id == moving.id } }
+        val section = sectionHolding(moving, state.sections)
         // Sections are not reset here. The next list given to applyReorderPreview is returned as
         // it is, since reorder mode is off.
         _uiState.update { it.copy(isReorderMode = false, reorderItem = null) }
-        // If the item is in no section, reorder mode is left and nothing is stored.
+        // If the item is in no section, reorder mode is left and nothing is stored. That is the
+        // case when the item was removed from its list while it was being moved.
         if (section == null) return
         viewModelScope.launch {
             // Positions are rewritten as 0 to n-1 in screen order, so [A, C, D, B] stores A=0,
